The identification panel's width, height and description height come from the resource bundle only as untyped objects. Each reader has to know they are Integers and cast them. A translated bundle kept as a properties file can hold nothing but text, so a size overridden there fails on that cast with no hint of which key is at fault.

Let code in this package ask for a size by key and get a plain number, whether the bundle holds an Integer or digits as text. Text that is no whole number should fail naming the key. Existing lookups must behave as they do now.

The bundle's values include labels and messages, which are strings, and three sizes, RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT. For the sizes the only route is getObject, which by its own comment returns the value uncast and leaves the type to the caller. The identification panel accordingly casts each of the three to Integer and unwraps it, so the same piece of knowledge is repeated at every read.

That knowledge is also fragile. ResourceBundle lets a locale override single keys, and an override can be a class or a properties file. A class can store an Integer, but a properties file can only store text. Sizes are a natural thing to override for a language with longer labels, so a translator who writes a width into a properties file supplies a perfectly sensible value of a type the cast rejects.

Take RIGHT_PANEL_WIDTH as an example. If the bundle holds Integer 420, getObject returns that object and the caller's cast gives 420. If a locale's properties file holds the text 420, getObject returns a String and the cast throws ClassCastException, which speaks of types and not of the key. With a typed accessor, getInt returns 420 in both cases. Text with stray blanks after the digits, which a properties file keeps, also gives 420 because the text is trimmed before it is parsed.

I put the conversion in a new getInt and leave getObject alone. Making getObject itself turn digits into an Integer would help the present casts at once, but it would change what an accessor documented as returning the stored value hands back, and a label made only of digits would change type as well. A separate method keeps the conversion to callers who ask for a number. It goes through getObject for the lookup, so a missing key produces the same AdminError with code 1 and this class's name, and there is no second copy of that handling.

Text that is not a whole number needs a clear failure. For 420px, Integer.parseInt throws a NumberFormatException that quotes the text but knows nothing of the key. I catch it and throw a new NumberFormatException whose message is RIGHT_PANEL_WIDTH is not a whole number: "420px". I do not reuse the AdminError here, because code 1 stands for a missing key and this key is present. Falling back to some built-in size would hide the mistake, and this class already prefers stopping over showing something empty.

A value that is neither an Integer nor a String, such as a Long or an array, still ends in ClassCastException. That matches what the Integer cast gives for it today, and getString likewise lets that exception through for a value of the wrong type. I also do not check the sign: a negative Integer comes back as it is, and so does negative text, since judging whether a size makes sense belongs to the panel that lays itself out.

The comments need to follow. The opening one speaks of both accessors, which stops being right with a third, and it should say which keys are sizes. The three constants deserve a word on the accepted forms, and getObject's comment should point size readers to getInt. The identification panel keeps compiling and keeps getting its Integers, but it only gains the tolerance for text once its three casts become getInt calls. That is a follow-up in the panel, not something this class can do for it.

Tests should pin down an Integer value, the same number as text, text with surrounding blanks, and bad text whose exception message contains the key. They should also confirm that a missing key raises AdminError through getInt and that getObject still returns text as a String. Because the bundle is a static field loaded by a fixed name, the text cases probably need a properties override for a test locale on the class path, with that locale set as the default before the class is first used.

@@ -1,10 +1,12 @@
 /*
  * Loads the directory map snap-ins' resource bundle and defines the key names their pages and
- * creator panel read from it. Both accessors turn a missing key into an AdminError carrying code 1
+ * creator panel read from it. Every accessor turns a missing key into an AdminError carrying code 1
  * and this class's name. A missing key therefore stops the caller with that error instead of
  * producing an empty label. The creator panel reads SNAPIN_NAME, SNAPIN_DESC, VOLUME and PATH
  * while it builds itself. canCreate uses ERROR, INVALID_VOLUME and INVALID_VOLUME_EMPTY for its
- * rejection boxes.
+ * rejection boxes. The identification panel's sizes are kept under RIGHT_PANEL_WIDTH,
+ * RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT. getInt reads them as numbers, whether a bundle stores
+ * an Integer or, as a properties file must, the digits as text.
  */
 package com.novell.admin.ndssnapins.classes.directorymap;
 
@@ -46,6 +48,11 @@
     public static final String ERROR = "ERROR";
     public static final String INVALID_VOLUME = "INVALID_VOLUME";
     public static final String INVALID_VOLUME_EMPTY = "INVALID_VOLUME_EMPTY";
+    /**
+     * RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are the sizes used by the
+     * identification panel. Each is a whole number, and getInt accepts it as an Integer or as
+     * text, so a translated bundle of either kind can override it.
+     */
     public static final String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH";
     public static final String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT";
     public static final String DESCRIPTION_HEIGHT = "DESCRIPTION_HEIGHT";
@@ -67,8 +74,29 @@
     }
 
     /**
+     * Returns the whole number stored under key, either as an Integer or as text. Blanks around
+     * the text are ignored. A missing key raises the same AdminError as getString. Text that is
+     * not a whole number raises a NumberFormatException naming the key, and a value of any other
+     * type raises ClassCastException.
+     */
+    static int getInt(String key) {
+        Object value = getObject(key);
+        if(value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String text = ((String) value).trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Returns the stored value uncast, so the caller must know and cast to the type kept under
-     * that key. A missing key raises the same AdminError as getString.
+     * that key. A missing key raises the same AdminError as getString. Use getInt for the panel
+     * sizes, which a bundle may also hold as text.
      */
     static Object getObject(String key) {
         Object value = null;
